On the role-switch list, the "使用中" marker does not follow a tap. The tapped checkbox toggles itself, so two rows can look checked at once, and the in-use row goes unchecked while its label still says "使用中". If the profile request then fails, the screen stays open with the new entry's user_id and token saved but the old row still marked. The marker should move to the tapped entry right away. When the profile request fails, the marker and the saved user_id and token should return to the entry that was in use before.

Right now the checked state and the label of each row are decided only in onBindViewHolder. A row is checked with "使用中" when its getUser_id() equals the user_id field, and every other row gets "使用". That field is set once in the constructor from the value the choosing activity passes, and nothing ever changes it afterwards. Nothing rebinds the rows after a tap either.

A CheckBox flips its own checked state on every click before the listener runs, so a tap always changes what that one row shows. Say the list has entry A with user_id 11 and entry B with user_id 22, and the constructor gets 11. Tapping B leaves B checked with the label "使用", because only checked state toggled and the label was set at bind time. A stays checked with "使用中". Tapping A instead leaves A unchecked while its label still reads "使用中". Neither state matches what the listener just saved.

This matters most on the profile path. The two supplement paths start another screen and finish the host right away, so the stale marker is gone at once. The third path only saves the token and calls getProfileData, and the host is finished only in onArrival. While the request runs, and after it fails, the list stays on screen. Its onEror shows a toast and nothing more. By then the listener has already saved B's user_id and token in SpUtils. So after a failed switch the app holds B's credentials while the list shows A as in use, and a half-toggled B row sits next to it.

The fix comes in two parts. The marker has to move as soon as a row is tapped. And when the profile request fails, the switch has to be undone, both on screen and in SpUtils. A revert that only touched the display would make the mismatch worse, because the list would then claim A while the stored token is B's.

For the first part, the user_id field is already the single source the binding reads, so I make it mutable state. A small private markInUse(int) sets user_id and calls notifyDataSetChanged. Rebinding also undoes the CheckBox's own toggle, because onBindViewHolder sets both the checked state and the label in both branches. I call it at the top of onClick, right where user_id is saved to SpUtils, so every path goes through it. On the two supplement paths the host finishes straight after, so there the move is harmless and never seen. I take the chosen id into a local so the value saved and the value marked cannot differ. Flipping just the tapped CheckBox by hand would be the other option, but it would leave the previously checked row untouched. Only a rebind corrects every visible row.

For the revert, I need to know which entry was in use before the tap. I keep a previous_user_id field. The constructor sets it to the same value as user_id, and onClick copies user_id into it just before markInUse. It has to be a field and not a parameter, because getProfileData is public and takes no arguments. I keep that signature so nothing else that may call it breaks.

The old token is not kept anywhere in this class, so I take it from the list. restorePreviousEntry walks the list for the entry whose getUser_id() equals previous_user_id. If it finds one, it saves that entry's user_id and getTbkt_token() back into SpUtils, with the same save calls the listener already uses, and then calls markInUse with the old id. I considered reading the old token back from SpUtils before overwriting it. I rejected that because I would have to rely on a string default whose meaning I cannot know. The list entry carries exactly the pair the listener would have saved had that row been tapped.

If the earlier entry is not in the list, for instance because the constructor was given an id that matches no row, restorePreviousEntry changes nothing. The marker stays on the tapped entry, which still matches what SpUtils holds, and I would rather keep those two in step than restore a marker with no token to go with it. When previous_user_id already equals user_id, which happens when the in-use row itself was tapped, there is nothing to undo and the method returns at once. The listener re-saved the same user_id and that entry's own token, so nothing is out of step.

The revert runs only in the onEror of getProfileData, before the existing toast. I extend the comment there, which says that no login record is posted and the host stays open. That stays true, and now the marker and the credentials also go back. I deliberately leave the parsed-but-not-"ok" branch alone. There the server did answer, and add_login still runs afterwards with whatever is stored. Reverting the token there would change which account that login record is posted for, which the task does not ask for. The toast text, the order of saves on each path and the add_login behaviour all stay the same. The header comment says the checkbox follows the user_id given to the constructor, which becomes false, so I rewrite it to say the marker starts there, moves with each tap and moves back on a failed profile request.

With the new lines, take the A/B example again. Tapping B makes B checked with "使用中" and A unchecked with "使用", and SpUtils holds user_id 22 and B's token. If the profile request then succeeds, navigation and finishing go on as before. If it fails, SpUtils gets user_id 11 and A's token back, A is checked with "使用中" again, and B shows "使用". Tapping A while A is in use now leaves A checked with "使用中", because the rebind overrides the toggle, and the profile request runs exactly as it does today.

One edge case I accept is a second tap arriving before the first profile response. Then previous_user_id becomes the first tapped entry, and a failure of the second request reverts only to that first entry. That matches what SpUtils held at the moment of the second tap, so display and storage still agree. Calling notifyDataSetChanged from inside a click listener is safe, since no layout pass is running at that point. The position captured by the listener stays valid because the list itself is not modified.

A test should pin down four things. After a tap on a non-used row, exactly one row is checked and it carries "使用中". A simulated onEror from the profile request puts user_id and token in SpUtils back to the earlier entry's values and moves the marker back. When the earlier id matches no row, onEror leaves both the tapped entry's credentials and its marker in place. A tap on the in-use row keeps it checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of role entries, each with its name, school plus unit, and portrait, and a
- * checkbox that is checked for the entry whose user_id matches the one given to the constructor.
+ * checkbox that is checked for the entry in use. That starts as the user_id given to the
+ * constructor and moves to each tapped entry; if the profile request then fails, it moves back.
  * Tapping a checkbox stores that entry's user_id and token in SpUtils. It then takes one of three
  * paths. A blank name or a zero class id opens a supplement screen and finishes the host.
  * Otherwise it fetches the profile, stores its settings and routes to one of two main screens.
@@ -56,6 +57,11 @@
     private String base;
     private Activity activity;
     private int user_id;
+    /**
+     * The entry that was in use before the latest tap, so a failed profile request can put the
+     * marker and the saved user_id and token back on it.
+     */
+    private int previous_user_id;
 
     public IdentyChildAdapter(Context context, List<ChangeChildBean.DataBean.RoleListBean> list, int user_id) {
         this.list = list;
@@ -64,6 +70,7 @@
         // kept so every path can finish the host screen.
         activity = (Activity) context;
         this.user_id = user_id;
+        this.previous_user_id = user_id;
     }
 
     @Override
@@ -97,9 +104,14 @@
         holder.btn_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int chosenUserId = list.get(position).getUser_id();
+                // Remember the entry in use before this tap and move the marker now; rebinding
+                // also undoes the toggle the CheckBox applies to itself on a tap.
+                previous_user_id = user_id;
+                markInUse(chosenUserId);
                 // Saved before branching so every path, including the supplement screens, sees the
                 // chosen user_id.
-                SpUtils.getInstance(context).save("user_id",list.get(position).getUser_id());
+                SpUtils.getInstance(context).save("user_id",chosenUserId);
                 // A null real name would throw here; only an empty one goes to the name screen.
                 if (list.get(position).getReal_name().isEmpty()) {
                     Intent intent = new Intent(context, SuppleNameActivity.class);
@@ -153,6 +165,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the "使用中" marker to the entry with the given user_id and rebinds the rows so the
+     * checkbox and label of every visible row follow it.
+     */
+    private void markInUse(int userId) {
+        user_id = userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a switch whose profile request failed. When the entry that was in use before is
+     * still in the list, its user_id and token are saved again and the marker goes back to it.
+     * Otherwise nothing is changed, so the marker keeps matching what SpUtils holds.
+     */
+    private void restorePreviousEntry() {
+        if (previous_user_id == user_id) {
+            return;
+        }
+        for (ChangeChildBean.DataBean.RoleListBean bean : list) {
+            if (bean.getUser_id() == previous_user_id) {
+                SpUtils.getInstance(context).save("user_id", bean.getUser_id());
+                SpUtils.getInstance(context).save("token", bean.getTbkt_token());
+                markInUse(previous_user_id);
+                return;
+            }
+        }
     }
     /**
      * 创建登录数据接口
@@ -249,6 +289,8 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 // On a failed profile request no login record is posted and the host stays open.
+                // The marker and the saved user_id and token go back to the entry used before.
+                restorePreviousEntry();
                 Toast.makeText(context, "请求失败，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
